The Hours screen only works when everything goes right. If the hours request fails, or the reply is not what the screen expects, the loading spinner closes and the page stays blank. There is no explanation and no way to try again short of leaving and reopening the screen. A salon whose hours value is a JSON null shows the literal word "null". The screen should tell the user when the hours could not be loaded and offer a retry. It should also say plainly when no hours are published, so the page is never silently empty.

Today the screen starts a single `DownloadFilesTask` from `onCreate` and never starts it again. In `doInBackground` the raw response from `ServerMethod.getSourceCode` lands in a local `txt` that shadows the field. It is handed straight to `new JSONObject(txt)`, and only `config_hours` is copied into `this.txt`. The only failure the task handles is a `JSONException`, which it prints and then ignores. The method always returns null, and `onPostExecute` closes the progress dialog and calls `tvcontent.setText(txt)` whatever happened.

So the task has no channel for saying "this failed". The comments admit as much: the field's comment says the text stays null on failure and is shown anyway, and the comment above `return null` says the Boolean result goes unused. Every kind of failure ends the same way, with an empty content view under the "HOURS" header. To the user that looks like a salon with no hours.

A second problem sits in the success path. `getString("config_hours")` does not throw when the key exists with a JSON null value. In the org.json version bundled with the platform, it returns the string "null". A salon that has not filled in its hours therefore probably gets the word "null" printed as its opening hours. That is worse than a blank page.

A third case is a missing or empty response. `ServerMethod.getSourceCode` probably returns null or an empty string when the network request fails. Passing null into the `JSONObject` constructor most likely ends in an exception other than `JSONException`, and the existing catch would not stop it. A blank string at least gives a `JSONException`, but it still ends on the empty page.

What I want is three clear outcomes. A successful reply with real hours shows them exactly as it does now. A successful reply whose `config_hours` is present but null, empty or only whitespace shows a fixed sentence saying the hours are not available and pointing the user to the salon. Any failure shows a fixed message saying the hours could not be loaded, plus a dialog with a Retry button. Cancel leaves that message in place, and the rest of the screen stays usable: the newsletter button, the header and the footer.

The Boolean type parameter on `DownloadFilesTask` already exists and is simply never used, so I make `doInBackground` return it. It returns `Boolean.FALSE` early when the raw response is null or blank after trimming, so nothing is parsed. It returns `Boolean.FALSE` from the `JSONException` catch, which keeps the `printStackTrace` call. It returns `Boolean.TRUE` once the hours value has been read. That also mends the two comments that the new behaviour would make false.

For the null value I check `has("config_hours") && isNull("config_hours")` rather than `isNull` alone. On its own, `isNull` is also true for a missing key. A reply without the key is more likely an error body than a salon without hours, so it should still fall through to `getString`, throw, and count as a failure with a retry.

`onPostExecute` still cancels the progress dialog first, as it does now. If `isFinishing()` is true it then stops, because the user may have backed out while the request ran, and showing an `AlertDialog` for a finishing activity can fail with a bad window token. The method then picks one of three outcomes. A FALSE or null result shows the failure text and the retry dialog. A TRUE result with null or blank `txt` shows the not-available text. Anything else goes to `tvcontent.setText(txt)` unchanged, which keeps the comment about touching the view only on the UI thread accurate.

For retrying I considered creating a new `DownloadFilesTask` inside the dialog's button handler. The first load and a retry should go through one path, though, so I add a small method on the activity that `onCreate` and the Retry button both call. It keeps a reference to the current task and returns early if that task has not reached `AsyncTask.Status.FINISHED`, which rules out two overlapping requests and two stacked progress dialogs. One detail matters here: `AsyncTask` only marks itself finished after `onPostExecute` returns. The retry dialog is shown from inside `onPostExecute`, but the user can only tap Retry later, and by then the status is `FINISHED`, so the retry is not blocked. Each attempt needs a fresh instance anyway, because an `AsyncTask` can only be executed once.

The retry dialog follows the builder style that `NewLetterDialog` already uses: a title, a message, positive and negative buttons as anonymous `DialogInterface.OnClickListener` instances, and a "Canceled" comment in the negative handler. I put the two user-facing sentences in private static final constants next to the fields. The failure text then appears in both the content view and the dialog without being written twice. No new import is needed, since `AlertDialog`, `DialogInterface` and `AsyncTask` are already imported.

Some examples. A reply of `{"config_hours":"Mon-Fri 9-7"}` shows "Mon-Fri 9-7" today and still shows exactly that. A reply of `{"config_hours":null}` shows "null" today. Afterwards it shows the not-available sentence and opens no dialog, because the request itself worked. A reply of `{"error":"x"}` makes `getString` throw today, leaving a blank page. Afterwards it returns FALSE, shows the could-not-be-loaded text and opens the Retry dialog.

Some edge cases. Hours text consisting only of spaces is treated as not available rather than printed as blank space. Hours text with line breaks is left untouched. A Retry that fails again simply shows the same dialog again, with nothing piling up. If the activity is finishing when a retry completes, the result is ignored. The newsletter flow, `NewsLetter` and its handling of "msg", and the `onClick` branches are not touched. SpaHome only registers the activity class with `addMenu`, so nothing outside the file has to change.

A test should pin down the three outcomes against a stubbed `ServerMethod`. Valid hours must reach `tvcontent` verbatim. A JSON null or blank `config_hours` must produce the not-available sentence with no dialog. A null response, a non-JSON body and a body missing the key must each produce the failure text and a dialog whose positive button starts a new fetch. It should also check that a second load request is ignored while a task is still running.

@@ -34,6 +34,10 @@
 	Button mNewsLetter;
 	TextView tvcontent;
 	Context ctx;
+	DownloadFilesTask hoursTask;
+
+	private static final String HOURS_LOAD_FAILED = "Opening hours could not be loaded. Please check your connection and try again.";
+	private static final String HOURS_NOT_AVAILABLE = "Opening hours are not available at the moment. Please contact the salon for details.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +55,15 @@
 		mNewsLetter = (Button) findViewById(R.id.newsletter);
         mNewsLetter.setVisibility(View.VISIBLE);
 		tvcontent = (TextView) findViewById(R.id.content);
-		new DownloadFilesTask().execute();
+		loadHours();
 	} // End of onCreate
 
 	private class DownloadFilesTask extends AsyncTask<Void, Integer, Boolean> {
 		ProgressDialog pd;
 		/**
-		 * Filled in doInBackground and read in onPostExecute. If the fetch or parse fails, it
-		 * stays null when it is shown.
+		 * Filled in doInBackground and read in onPostExecute. It stays null when the fetch or
+		 * parse fails, or when the salon has no hours configured; the Boolean result tells these
+		 * apart.
 		 */
 		String txt;
 
@@ -80,26 +85,50 @@
 			// This local txt shadows the field, so the raw response stays local and only the
 			// parsed hours text reaches this.txt.
 			String txt = ServerMethod.getSourceCode(Globals.HOURS + Globals.loadSalonIdFromSP(Hours.this));
+			// No response at all means the request failed, so the screen offers a retry instead
+			// of parsing nothing.
+			if (txt == null || txt.trim().length() == 0) {
+				return Boolean.FALSE;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(txt);
 
-				this.txt = jsonObject.getString("config_hours");
+				// A salon without configured hours answers with a null value, which is a valid
+				// reply rather than a failure. A missing key still throws and counts as failure.
+				if (jsonObject.has("config_hours") && jsonObject.isNull("config_hours")) {
+					this.txt = null;
+				} else {
+					this.txt = jsonObject.getString("config_hours");
+				}
+				// TRUE means the reply was read; txt then holds the hours or null when none are
+				// configured.
+				return Boolean.TRUE;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// The Boolean result is always null and onPostExecute does not use it; the task
-			// communicates only through the txt field.
-			return null;
+				return Boolean.FALSE;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			pd.cancel();
-			// Runs on the UI thread after the background step, which is why the view is only
-			// touched here.
-			tvcontent.setText(txt);
+			// The user may have left the screen while the request was running, and no dialog
+			// may be shown for a finishing activity.
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null || !result.booleanValue()) {
+				tvcontent.setText(HOURS_LOAD_FAILED);
+				showHoursRetryDialog();
+			} else if (txt == null || txt.trim().length() == 0) {
+				tvcontent.setText(HOURS_NOT_AVAILABLE);
+			} else {
+				// Runs on the UI thread after the background step, which is why the view is only
+				// touched here.
+				tvcontent.setText(txt);
+			}
 		}
 
 	}
@@ -121,6 +150,44 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Starts fetching the opening hours unless a fetch is already running, so the first load
+	 * and a retry take the same path.
+	 */
+	private void loadHours() {
+		if (hoursTask != null && hoursTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		hoursTask = new DownloadFilesTask();
+		hoursTask.execute();
+	}
+
+	/**
+	 * Offers another attempt after the hours failed to load. Cancel keeps the failure message in
+	 * the content view, and the rest of the screen stays usable.
+	 */
+	private void showHoursRetryDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Hours");
+		alert.setMessage(HOURS_LOAD_FAILED);
+
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				loadHours();
+			}
+		});
+
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Canceled; the failure message stays in place.
+			}
+		});
+
+		alert.show();
 	}
 
 	private void NewLetterDialog() {
